A window only closes when its boundary signals, so a slow or silent boundary lets one window take in an unlimited number of items. Whoever builds the subscriber should be able to cap how many items a window holds. A full window completes at once, and later items continue in a following window without disturbing the running boundary or producing extra empty windows. A cap below one is rejected. Callers that set no cap keep today's windows. After cancellation no new window opens, and an item that finds none open is dropped instead of failing.

The drain loop treats a queue entry in one of two ways. A BOUNDARY_MARKER completes the current window and, unless the subscriber is cancelled, creates the next one. Anything else is an item, and the present code hands it straight to the current window with unicastProcessor.dispatch(620617, poll). Nothing in that item branch looks at how much the window has already received.

That means the length of a window is decided entirely by the boundary. If the boundary signals every few items, windows are short; if it goes quiet while the main sequence stays busy, the same UnicastProcessor keeps taking items. The size field does not help, because its own comment says it is the buffer size handed to each new processor, which is not a limit on what the window accepts. So there is a real gap: a consumer that wants bounded batches has no way to ask for them.

I want the cap to be a property of the subscriber, set at construction and fixed afterwards like size. A fourth constructor argument, maxItems, carries it. The three-argument constructor stays and delegates with Long.MAX_VALUE, a count no real sequence reaches, so in practice it means no cap. The existing caller, BufferBoundaryOperator2, builds this subscriber directly, and I expect it to use the three-argument form, which keeps compiling. Offering the cap from an operator is a separate step.

The counter itself is simple because of where it lives. The window field is documented as used only inside the drain loop, and that loop has a single runner at a time. An itemCount kept next to it and touched only from the same loop needs neither an atomic nor volatile. Counting in the code that receives upstream items would be wrong, since an item is only queued at that point and the window it will land in is not yet settled.

The main design question is when the successor of a full window should appear. The obvious answer is to complete the full window and open the next one immediately, so that a window is always open. The trouble is what that does at the edges. With a cap of 2 and the entries a, b, marker, c, the eager approach gives a window with a and b, then an empty window that the marker closes straight away, then a window with c.

So I open the successor lazily. When the cap is reached, the window field goes to null and the processor is completed, and the next queue entry decides what follows. If it is a marker, the marker branch already copes with having no current window, thanks to its null check, and opens one as it always does. If it is an item, the item branch opens a window, hands it downstream and then delivers the item into it. The same entries now give a and b, then c, with nothing empty between them. If the sequence simply ends after a full window, no trailing empty window appears either.

The price of laziness is that downstream does not see the next window until there is something to put in it or a boundary signals. I think that is the better trade, because the task is about bounding content and an early empty window carries no information. It does make the comment on the window field false, since null no longer occurs only before the first marker and after termination, so that comment has to say so.

The other question is whether reaching the cap should also replace the boundary. In the marker branch each new window asks boundarySupplier for a boundary, so restarting it might look consistent. I decide against it. The old boundary may already have queued its marker by the time the cap is hit, and that stale marker would then cut the fresh window short. Leaving the running boundary alone keeps its rhythm intact: it closes whichever window is open when its marker is drained.

Both branches now create windows, and creation involves several things that must stay together: the processor, the window field, the windowCount increment and now the reset of itemCount. I put them in openWindow and use it from both places. Forgetting the increment in one of them would be the worst mistake here, because the processor gets this object as its Runnable, and running it probably gives back the slot that the increment took. An unmatched release could bring the count to zero and cancel upstream early.

Cancellation needs care. A marker drained after cancellation completes the window and opens none, so the window can be null when a following item is drained. Today that item would be dispatched on a null reference. With a cap this state becomes easier to reach, because a full window also leaves null behind. The item path therefore checks cancelled when no window is open and drops the item. That applies without a cap as well, and it replaces a failure with a quiet discard. The comment on cancelled grows to cover items too.

A window still open at cancellation keeps receiving items until it fills, and then it completes with no successor. Since completing a window probably releases its slot in windowCount, a capped window also lets upstream be cancelled sooner than waiting for the window's consumer to finish, which suits someone who no longer wants new windows.

Some concrete inputs. With a cap of 2 and items a, b, c, d, e under a silent boundary, the present code puts all five in one window. The new code gives a and b, then c and d, then e. With four items the result is two full windows and then completion, with no third window. With a cap of 1 the first window, opened by the first marker, takes a and completes, and b opens its own. Built without a cap, the subscriber puts five items in one window exactly as now.

A cap of 0 or a negative one makes no sense. Since the count is compared after being raised, 0 would never match and would silently behave as no cap at all. I would rather reject it in the constructor with an IllegalArgumentException that states the value. The comparison can then be a plain equality, because the count starts at zero for every window and rises by one per item.

A test should pin the split at exactly the cap, the absence of an empty window when a marker follows a full one or the sequence ends on one, and the reset of the count when a marker closes a half-full window. It should also check that the supplier is not called when a window merely fills, that items after cancellation open nothing, that 0 and -1 are rejected, and that the three-argument constructor still yields one window per boundary.

@@ -1,8 +1,9 @@
 /*
  * Splits an upstream sequence of items into consecutive windows, each a UnicastProcessor handed
- * downstream, and starts a new window whenever a boundary signals. Incoming items and
- * BOUNDARY_MARKER entries share one queue. One drain loop, serialized by this object's own
- * AtomicInteger counter, empties it: items go into the current window, and markers close that
+ * downstream, and starts a new window whenever a boundary signals. An optional item limit also
+ * completes a window once it is full; the next item or marker then opens its successor. Incoming
+ * items and BOUNDARY_MARKER entries share one queue. One drain loop, serialized by this object's
+ * own AtomicInteger counter, empties it: items go into the current window, and markers close that
  * window and open the next. windowCount counts the main sequence plus opened windows, and the
  * decrement paths cancel upstream when it reaches zero. Errors gather in errors and end the stream
  * once done is set.
@@ -47,6 +48,13 @@
      */
     public final int size;
 
+    /**
+     * Largest number of items a single window receives before it is completed. Long.MAX_VALUE means
+     * that only boundaries close windows. Unlike size, which only configures the buffer of a
+     * processor, this decides where one window ends.
+     */
+    public final long maxItems;
+
     public final Callable<? extends Dispatchable152<B>> boundarySupplier;
 
     /**
@@ -56,17 +64,24 @@
     public final AtomicInteger windowCount;
 
     /**
-     * Goes from false to true once; after that, markers no longer open new windows.
+     * Goes from false to true once; after that, neither markers nor items open new windows.
      */
     public final AtomicBoolean cancelled;
 
     public Dispatcher195 upstream;
 
     /**
-     * The current window, used only inside the drain loop. It is null before the first marker and
-     * after termination.
+     * The current window, used only inside the drain loop. It is null before the first marker,
+     * after termination, and between a window that reached maxItems and the entry that opens its
+     * successor.
      */
     public UnicastProcessor<T> window;
+
+    /**
+     * Number of items the current window has received. Like window, it is used only inside the
+     * drain loop, so it needs no synchronization of its own.
+     */
+    private long itemCount;
 
     // Queued to signal that the current window closes and a new one opens.
     public static final Object BOUNDARY_MARKER = new Object();
@@ -77,16 +92,75 @@
      */
     public volatile boolean done;
 
+    /**
+     * Creates a subscriber whose windows are closed by boundaries only.
+     */
     public WindowBoundaryMainSubscriber(Dispatchable53<? super Observable3<T>> actual, int bufferSize,
                                  Callable<? extends Dispatchable152<B>> boundarySupplier) {
+        this(actual, bufferSize, boundarySupplier, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a subscriber whose windows are closed by boundaries and also as soon as they have
+     * received maxItems items. Filling a window leaves the active boundary running, so its next
+     * signal closes whichever window is open by then.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public WindowBoundaryMainSubscriber(Dispatchable53<? super Observable3<T>> actual, int bufferSize,
+                                 Callable<? extends Dispatchable152<B>> boundarySupplier, long maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be positive but was " + maxItems);
+        }
         this.downstream = actual;
         this.size = bufferSize;
+        this.maxItems = maxItems;
         this.boundarySubscriber = new AtomicReference<GuardedSubscriber2<T, B>>();
         this.windowCount = new AtomicInteger(1);
         this.queue = new ArrayQueue<Object>();
         this.errors = new ErrorCollector();
         this.cancelled = new AtomicBoolean();
         this.boundarySupplier = boundarySupplier;
+    }
+
+    /**
+     * Creates the next window, makes it the current one with an empty item count, and takes its
+     * slot in windowCount. Handing it downstream is left to the caller. Called only from the drain
+     * loop.
+     */
+    private UnicastProcessor<T> openWindow() {
+        // This object is passed as the Runnable for the new processor.
+        UnicastProcessor<T> created = UnicastProcessor.create(this.size, this);
+        this.window = created;
+        this.itemCount = 0;
+        this.windowCount.getAndIncrement();
+        return created;
+    }
+
+    /**
+     * Puts one item into the current window and completes that window once it holds maxItems items.
+     * The successor is not opened here but by the next entry, so that a marker or the end of the
+     * sequence right after a full window does not leave an empty window behind. Called only from
+     * the drain loop.
+     */
+    private void deliverItem(UnicastProcessor<T> current, Object item) {
+        UnicastProcessor<T> target = current;
+        if (target == null) {
+            // Without an open window a cancelled sequence has nowhere to put the item.
+            if (this.cancelled.get()) {
+                return;
+            }
+            // The previous window filled up. The active boundary keeps running and applies to
+            // this window too, so no new boundary is requested.
+            target = openWindow();
+            this.downstream.dispatch(159273, target);
+        }
+        target.dispatch(620617, item);
+        this.itemCount++;
+        if (this.itemCount == this.maxItems) {
+            this.window = null;
+            target.dispatch(663055);
+        }
     }
 
     private Object dispatchOperation(int operation, Object... arguments) {
@@ -157,17 +231,14 @@
                                     }
                                 } else if (poll == BOUNDARY_MARKER) {
                                     // The old window is closed before the new one opens, so each
-                                    // item goes to exactly one window.
+                                    // item goes to exactly one window. There is no old window if
+                                    // it already reached maxItems.
                                     if (unicastProcessor != null) {
                                         this.window = null;
                                         unicastProcessor.dispatch(663055);
                                     }
                                     if (!this.cancelled.get()) {
-                                        // This object is passed as the Runnable for the new
-                                        // processor.
-                                        UnicastProcessor<T> create = UnicastProcessor.create(this.size, this);
-                                        this.window = create;
-                                        windowCount.getAndIncrement();
+                                        UnicastProcessor<T> create = openWindow();
                                         Object call;
                                         try {
                                             call = this.boundarySupplier.call();
@@ -214,9 +285,9 @@
                                         }
                                     }
                                 } else {
-                                    // Any other entry is a regular item and goes into the current
-                                    // window.
-                                    unicastProcessor.dispatch(620617, poll);
+                                    // Any other entry is a regular item. It goes into the current
+                                    // window, or into a new one if the last window filled up.
+                                    deliverItem(unicastProcessor, poll);
                                 }
                             }
                         } else {
